Contact search results can break while a row is being drawn. If the searched text cannot be found in the contact's name or phone number as stored, for example "5551" against "555-1234", building the row throws an exception. Names with letters such as "ß" can also be split at the wrong character, or throw, because the position is worked out on a different form of the name. Rows should always draw: split names at the right characters whatever the device language, and show the whole name or number, with no matched part, when the text is not there.

Both search layouts depend on one number, start, which is meant to be the position of the matched text. The name layout takes it from name.toUpperCase().indexOf(searchStr.toUpperCase()), the number layout from hostNum.indexOf(matchStr). Each then has only two cases: start equal to 0, and everything else. The value -1, which indexOf returns when nothing is found, lands in the second case and goes straight into substring(0, start). That throws a StringIndexOutOfBoundsException in the middle of binding a row.

The number layout is the simplest place to see it. With a phoneNumber of "555-1234" and searched digits "5551", the two strings are not equal and indexOf gives -1, because the hyphen interrupts the digits. The present code then evaluates hostNum.substring(0, -1) and fails. Whatever produces the results probably compares numbers in a normalised form, so a stored number with punctuation is a plausible input, though I still have to check how that matching is done.

The name layout has the same hole and a subtler fault as well. The index is found in the upper-cased name but used to cut the original one, which is only safe if upper-casing keeps every character in its place. It does not: "ß" becomes "SS". For "Spaß Club" and the search "cl", the upper-cased name is "SPASS CLUB" and start comes out as 6, while the "C" sits at 5 in the real name. The prefix is then "Spaß C", so the first matched letter ends up in the unmatched piece.

The length can go wrong too. For the name "Spaß" and the search "spass", the upper-cased strings match at 0, end becomes 5, and name.substring(0, 5) runs past a four-character string and throws. Upper-casing without a locale also follows the device language. Under Turkish, "ist" becomes "İST" while "Istanbul" becomes "ISTANBUL", so a match that any user would expect is reported as -1 and goes on to fail.

I want the index to be computed on the original name, so I add a small private indexOfIgnoreCase that tries each position with regionMatches and its ignore-case argument. That method compares character by character, without the locale, and the matched region always has exactly as many characters as the search text. Any start it returns is therefore a valid position in name, and start plus searchStr.length() never exceeds the name's length. For "Spaß Club" and "cl" it gives 5, so the prefix is "Spaß ". For "Istanbul" and "ist" it gives 0 in every language.

I considered passing a fixed locale to toUpperCase instead. That would settle the Turkish case but not "ß", which expands in any locale. Lower-casing both sides is no better in principle, since it can also change the length for some characters. A case-insensitive regular expression would work if the search text were quoted, but it is more machinery than a short loop over positions needs.

Correct positions do not remove the not-found case, so both layouts get a branch for a negative start. In the name layout it puts the full name in prefixText and leaves the match and suffix pieces alone; the neighbouring comment about the suffix keeping its cleared empty text tells me these views are emptied beforehand. In the number layout it puts all of hostNum in numberPrefix and makes that view visible, just as the full-number case does for numberMatch. Nothing is presented as matched, which is honest, and the contact stays readable.

Showing the number in full also matters for the click. SearchDetailsClickListener receives the view holder and the item, and it probably reads the number back out of the holder's text views, so leaving them blank would risk a click that carries no number. I do not try to match digits across punctuation here. That would be a new highlighting rule rather than a repair, and "555-1234" shown whole is a sound result for "5551".

One consequence deserves stating: "ss" no longer counts as a match for "ß". For "Spaß" and "spass" the new search returns -1, and the row shows "Spaß" in one piece where it threw before. An empty search text still gives 0, as indexOf does, since regionMatches accepts a zero-length region at the first position. A search longer than the name makes the last candidate position negative, so the loop never runs and the result is -1.

Tests should pin down the pieces rather than just the absence of an exception. For names, I would bind "Spaß Club" with "cl", "Spaß" with "spass", and "Istanbul" with "ist" while the default locale is Turkish, then check the text in each view. For numbers, "555-1234" with "5551" should leave the whole number visible in numberPrefix, and "5551234" with "555" and "512" should still split as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Binds contact search results to rows that show an avatar and the contact name or phone number.
  * The matched part is split into before, match and after pieces. The item's rank chooses the text
- * layout: 15 means a name match, 20 a number match, and any other value shows the plain name. The
+ * layout: 15 means a name match, 20 a number match, and any other value shows the plain name. A
+ * name or number that does not contain the searched text is shown whole, with no match piece. The
  * avatar is the rounded contact photo, a letter avatar when the name starts with an ASCII letter,
  * or a coloured default avatar. A click on a row's content reaches the constructor's AdHocCallback
  * through SearchDetailsClickListener.
@@ -185,11 +186,16 @@
 
 			DebugLog.logVerbose("SmartChat:AddHocMessageListAdapter", "searchSnippet= " + searchStr + " displayname =" + name + "startIndex =" + 0 + "snippet len" + searchStr.length());
 
-			// The search ignores case, but the pieces are cut from the name itself, so the
-			// original case is shown. For example, name "Johnson" with search "jo" gives start 0,
-			// match "Jo" and suffix "hnson".
-			int start = name.toUpperCase().indexOf(searchStr.toUpperCase());
-			if (start == 0) {
+			// The search ignores case but runs on the name itself, so start is a position in the
+			// name and the pieces keep the original case. For example, name "Johnson" with search
+			// "jo" gives start 0, match "Jo" and suffix "hnson".
+			int start = indexOfIgnoreCase(name, searchStr);
+			if (start < 0) {
+				// The name does not contain the search text, so show it whole with no match
+				viewHolder.prefixText.setText(name);
+
+				DebugLog.logDebug("SmartChat:AddHocMessageListAdapter", "snippet not found in name");
+			} else if (start == 0) {
 				// At start of name, no need for empty str1
 				int end = searchStr.length();
 				String prefix = name.substring(0, end);
@@ -209,6 +215,7 @@
 				// Name "Ann Jones" with search "jon" gives start 4, prefix "Ann " and match "Jon".
 				// Since 4+3+1=8 is within length 9, the suffix is "es". With "Ann Jo" and "jo",
 				// 4+2+1=7 exceeds 6, so the suffix keeps its cleared empty text.
+				// A missing match is handled above, so start is at least 1 here.
 				String prefix = name.substring(0, start);
 				if (prefix.length() > 0 ){
 					viewHolder.prefixText.setText(prefix);
@@ -270,9 +277,15 @@
 			} else {
 				// The search is case-sensitive. With "5551234", "555" gives match "555" and suffix
 				// "1234", and "512" gives prefix "55", match "512" and suffix "34". With "234" the
-				// suffix is empty.
+				// suffix is empty. With "555-1234", "5551" is not found because of the hyphen.
 				int start = hostNum.indexOf(matchStr);
-				if (start == 0) {
+				if (start < 0) {
+					// The number does not contain the digits as written, so show it whole with no
+					// match
+					DebugLog.logInfo("SmartChat:AddHocMessageListAdapter", " snippet not found in number");
+					viewHolder.numberPrefix.setText(hostNum);
+					viewHolder.numberPrefix.setVisibility(View.VISIBLE);
+				} else if (start == 0) {
 					// At start of number, no need for empty num1
 					String num2 = hostNum.substring(matchStr.length());
 
@@ -283,6 +296,7 @@
 					viewHolder.numberMatch.setVisibility(View.VISIBLE);
 					viewHolder.numberSuffix.setVisibility(View.VISIBLE);
 				} else {
+					// A missing match is handled above, so start is at least 1 here
 					String num1 = hostNum.substring(0, start);
 					if (num1.length() > 0) {
 						String num2 = hostNum.substring(start, start + matchStr.length());
@@ -334,6 +348,21 @@
 		return row;
 	}
 
+	/**
+	 * Returns the first position in text where search occurs, ignoring case, or -1 if there is none.
+	 * Characters are compared one by one in the original text. Converting the whole text to upper
+	 * case first could change its length ("ß" becomes "SS") and would depend on the device language.
+	 */
+	private static int indexOfIgnoreCase(String text, String search) {
+		int last = text.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
